The two tags at the top of the bill match dialog tell the user which tab is open, but not how many entries each tab holds. The content line under each tag title is only recoloured when the tab changes. Its text never reflects the lists. When the handle-clean broadcast refills the lists, the tags stay as they were. Each tag should show its own entry count, with very large counts capped so they fit. The count must stay current after every refresh. Screens that prefer the layout's own text should be able to switch the counts off.

The dialog keeps two adapters, noDoAdapter for unprocessed entries and hasDoneAdapter for processed ones, and swaps them into one ListView through selectTab. Each tab has a tag layout holding two TextViews, a title and a content line. selectTab only recolours them. The selected tag's content gets "#ff5534" and the other tag's gets white. Nothing ever writes text into leftContent or rightContent, so they show whatever the layout declares, and that never depends on the data.

The data does change while the dialog is open. BillMatchDialogReceiver refills both adapters in place and then calls updateEmptyView. updateEmptyView is therefore the one repaint hook that runs both after the first tab selection and after every refill. Today it only toggles the empty-state image for the visible tab. The tag of the hidden tab gives no hint whether switching to it is worth doing.

I want each content line to show the size of its tab's list. Those sizes are already in reach, because updateEmptyView reads noDoAdapter.getMessages().size() and hasDoneAdapter.getMessages().size(). I will put the count logic in a private updateTabCounts and call it at the top of updateEmptyView. That keeps the receiver untouched: it already calls updateEmptyView, so the counts follow every refill. selectTab also ends in updateEmptyView, so the first paint in onCreate and every tab switch refresh them as well.

Another option would be to add a second call in the receiver. That would give the receiver one more package-level member to reach, and it could drift from the empty view if someone later adds another refresh path. Hanging the counts on the existing hook keeps one place responsible for "the lists changed, repaint what depends on them". A second option is to write the counts only in selectTab, but then a refill would leave them stale, which is the exact gap I am closing.

Large lists need a cap so that the small content line does not overflow. A private constant of 99 and a small formatCount helper give "99+" for anything above it. The comparison is strictly greater than, so 99 prints as "99" and 100 prints as "99+". Zero prints as "0". I do not hide it, because a zero is useful information on the hidden tab.

Some screens may rely on the text the layout puts into the content lines. So the counts get an off switch, a public setShowTabCounts(boolean) with a default of true. To switch back cleanly, initViews keeps the layout's original CharSequence for both content views right after finding them. When the flag is false, updateTabCounts writes those originals back rather than leaving a stale number behind. Because the originals are captured before any count is written, turning the counts off after they have been shown restores exactly what the layout had.

The setter can be called at two points in the dialog's life. Callers build the dialog and call show() straight away, so a caller who wants no counts would most likely call the setter between construction and show(). At that point onCreate has not run, the views are null and the adapters have not been built. updateTabCounts therefore returns early unless both content views and both adapters exist. The flag is still stored, and the first updateEmptyView from initData applies it. Called on a dialog that is already showing, the setter repaints immediately.

After dismiss, the receiver is unregistered before the close, so no refill can reach updateTabCounts on a closed dialog. Nothing new is needed there. The static isShowing flag and the registration in the constructor are unaffected.

The null-model path is already handled. initData falls back to empty lists for both adapters, so the counts read "0" and "0" and the empty-state image shows for the selected tab, as it does today. Its comment says both adapters exist before selectTab and updateEmptyView use them. I will widen it to include the tag counts, since those now depend on the same guarantee.

Take a model with three unprocessed entries and none processed, opened with selected true. Today the left tag is highlighted, the list shows three rows, the empty view is gone, and both content lines show the layout's fixed text. With the change, the left content reads "3" in "#ff5534" and the right content reads "0" in white. Switching to the right tab swaps the colours, shows the yichuli image, and leaves the numbers as they are.

Now suppose the handle-clean broadcast refills the unprocessed list down to two entries while the right tab is visible. Today the receiver's updateEmptyView call only rechecks the processed list, and nothing on screen shows that the left tab changed. With the change, the same call first runs updateTabCounts, so the left tag drops to "2" without the user switching tabs. A processed list of 150 entries would show "99+" on the right tag.

The class comment says the receiver refills both adapters and calls updateEmptyView. I will extend it to say that updateEmptyView also rewrites the tag counts, and that the counts can be switched off. The comment inside updateEmptyView describes only the empty-view check, so it gains a line saying the counts are refreshed first, for both tabs rather than only the visible one. The new fields get short comments in the file's existing style, with Chinese line comments above fields and Javadoc-style notes on the members that matter to callers.

Callers are unaffected. Both constructor calls keep working, the receiver still calls updateEmptyView, and the fragment's check of isShowing is untouched. The only change a user will notice is the numbers on the tags. A test should open the dialog with known list sizes and assert both content texts. It should drive a refill through the receiver and assert that the hidden tab's count changes. It should pin the 99 and 100 boundary. It should call setShowTabCounts(false) before show() and check the layout text is kept, then toggle it after show() to check that the numbers appear and later disappear.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one bill's match entries in two tabs. The left tab lists
  * unprocessed entries and the right tab processed ones, each through its own adapter, in one
  * shared ListView. The constructor registers a receiver for the handle-clean broadcast; that
- * receiver refills both adapters and calls updateEmptyView, and dismiss unregisters it. onCreate
+ * receiver refills both adapters and calls updateEmptyView, which also rewrites the entry counts
+ * shown on the two tags (these can be switched off with setShowTabCounts), and dismiss unregisters
+ * it. onCreate
  * must run initViews before initData, because initData ends in selectTab, which writes to the
  * views. A static isShowing flag is raised when an instance is constructed and lowered when one is
  * dismissed.
@@ -62,6 +64,16 @@
     //是否选中左按钮
     private boolean selected;
 
+    //标签计数超过此值时显示为"99+"
+    private static final int MAX_TAB_COUNT = 99;
+
+    //是否在标签上显示条目数
+    private boolean showTabCounts = true;
+
+    //布局中标签内容的原始文字，关闭计数时恢复
+    private CharSequence leftContentDefault;
+    private CharSequence rightContentDefault;
+
     //广播接收者
     private BroadcastReceiver receiver = new BillMatchDialogReceiver(this);
 
@@ -97,6 +109,11 @@
         listView = findViewById(R.id.orderManangementDialogListview);
         emptyView = findViewById(R.id.orderManagementDialogNoDataView);
 
+        // Kept before any count is written, so that turning the counts off puts back exactly what
+        // the layout shows.
+        leftContentDefault = leftContent.getText();
+        rightContentDefault = rightContent.getText();
+
         // The outer layout closes the dialog on tap, while the two tag layouts switch tabs; see
         // onClick.
         noDoAndDoLayout.setOnClickListener(this);
@@ -109,8 +126,8 @@
      */
     private void initData(Bundle savedInstanceState) {
         // The null checks keep an adapter that already exists; a null model or a null list falls
-        // back to an empty list, so both adapters exist before selectTab and updateEmptyView use
-        // them.
+        // back to an empty list, so both adapters exist before selectTab, updateEmptyView and the
+        // tag counts use them.
         if (noDoAdapter == null) {
             if (cuoHeBillModel != null && cuoHeBillModel.getCuoHeNoDoBillList() != null) {
                 noDoAdapter = new CuoHeDialogAdapter(getContext(), cuoHeBillModel.getCuoHeNoDoBillList());
@@ -168,6 +185,10 @@
      * 刷新空页面
      */
     final void updateEmptyView() {
+        // The tag counts are refreshed first and for both tabs, so a refill by the receiver also
+        // shows on the tab that is not visible.
+        updateTabCounts();
+
         // Only the visible tab's list is checked: an empty list shows that tab's own empty-state
         // image and a non-empty one hides it; with the right tab selected and zero processed
         // entries, the yichuli image is shown.
@@ -188,6 +209,44 @@
         }
 
 
+    }
+
+    /**
+     * 刷新标签上的条目数
+     */
+    private void updateTabCounts() {
+        // Before onCreate the views and adapters do not exist yet; the flag is applied by the
+        // first updateEmptyView that initData triggers.
+        if (leftContent == null || rightContent == null || noDoAdapter == null || hasDoneAdapter == null) {
+            return;
+        }
+        if (showTabCounts) {
+            leftContent.setText(formatCount(noDoAdapter.getMessages().size()));
+            rightContent.setText(formatCount(hasDoneAdapter.getMessages().size()));
+        } else {
+            leftContent.setText(leftContentDefault);
+            rightContent.setText(rightContentDefault);
+        }
+    }
+
+    /**
+     * 格式化条目数，超过上限时显示为"99+"
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Turns the entry counts on the two tags on or off; off puts back the text the layout
+     * declares. May be called before show(), in which case it takes effect when the views are
+     * built; on a showing dialog it repaints the tags at once.
+     */
+    public void setShowTabCounts(boolean show) {
+        showTabCounts = show;
+        updateTabCounts();
     }
 
     @Override
